The parser tests leave much of the row building unchecked. They look at the second row of the plain-array case but never at the first. The renamed-key case never checks the error message or the rows before the last one. Nothing shows that a configured total-count key takes the place of the default `totalcount` entry. Nothing covers a mark field that is shorter than another array, or one that appears after that array in the body. These are the cases where truncating rows or building them from the wrong index would slip through, so the tests should pin them down.

Each of the three tests feeds a JSON string, a list of requested keys and a `ClientRequest` into `SimpleJsonResponseParser.parseJson`. It then inspects the `BaseResponse`. The first test sends two-element `name` and `id` arrays plus a scalar `type`. It asserts two rows and checks `name`, `id` and `type` only on `rows.get(1)`. It reads `totalcount` only from `rows.get(0)`. A parser that filled row 0 from the wrong index, or dropped the scalar from the first row, would still pass as long as row 1 came out right.

The second test configures `code`, `Total` and the mark field `id`. The body holds a three-element `id` and a one-element `name`. It checks the result code, the row count, and the contents of row 2 only. It never reads `getErrorMsg()`, although the body carries `"errormsg":"no"`. It never looks at rows 0 and 1. So the basic case is not proven: row 0 getting the single `name` element `"a"` while row 1 gets nothing.

The header of the file says the `ClientRequest` can rename the total-count key. The first test's comment notes that without configuration the count sits under `"totalcount"`. The second test only proves that the count shows up under `"Total"`. It does not show that the default name is left out. A parser that wrote the count under both names would pass today.

The mark-field rule is tested in one direction only, with the mark array longer than the other array and placed first in the body. The other direction is where a parser is most likely to go wrong. If the mark array is shorter, the row count must still follow it, and the longer array must be cut rather than extending the rows. If the mark array comes after the other arrays in the body, a parser that fixes the row count from the first array it meets would get the wrong answer. Neither case is covered.

I keep this to tests. The parser itself is not part of this work, and the header comment already describes the intended behaviour: arrays give one row per index, scalars repeat in every row, and the mark field's array length fixes the number of rows. Every new assertion follows from that description or from what the existing tests already assert. I do not guess at behaviour the file does not state, such as what a body with no arrays at all produces.

In the first test I add checks on row 0. For `"name":["a","b"]` and `"id":[1,2]` it must hold `"a"`, `"1"` and `"vod"`. The `"1"` follows the existing comment that numeric array elements come back as strings. I also assert with `assertTrue` that row 1 actually contains the `type` key, which makes the "copied into each row" comment a checked fact. That needs a new static import of `assertTrue` from JUnit, which the file already uses. I also read `totalcount` from row 1 and expect 7. The second test already expects `Total` on row 2, so the count is clearly repeated per row. I reword the comment above that assertion to say so.

In the second test I assert that `getErrorMsg()` is `"no"`. Row 0 should be `id` `"1"`, `name` `"a"`, `Total` 3. Row 1 should be `id` `"2"`, `name` null, `Total` 3. Because `assertNull` cannot tell an absent key from a null value, these checks do not depend on how the parser represents the missing element. I also assert that row 0 has no `"totalcount"` key. The body contains no `totalcount` field and the requested keys are only `id` and `name`, so the only way that key could appear is if the parser wrote the count under the default name as well as the configured one.

The new test sets only the mark field `id`, so the return code key stays at its default. The body is `{"returncode":"0","errormsg":"ok","name":["a","b","c"],"id":["1"],"type":"vod"}` with requested keys `name`, `id` and `type`. Under the documented rule this gives a result code of 0 and exactly one row, holding `"a"`, `"1"` and `"vod"`. If the parser ignored the mark field or took the first array it saw, the same input would give three rows. If it took the longest array, it would also give three rows, with `id` empty after the first. The test names both things it covers, the shorter mark array and its later position, so a failure points straight at the row-count rule.

A few edge cases I leave alone on purpose. I do not assert anything about `totalcount` in the new test, because its body has no count field and the file says nothing about what an absent count produces. I also avoid the error-message contents for empty or non-JSON bodies, because the file documents only their codes. The new test builds its own `ClientRequest` through the existing `config()` helper, so the request id stays 1001 and no other test changes state.

Every existing assertion stays as it is. Only new checks and the one reworded comment are added, so nothing that passes today is loosened. The seven places are the import, two spots in the first test, three in the second, and the new test placed just before the error-code test.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleJsonResponseParserTest {
@@ -47,11 +48,17 @@
         // The two-element arrays give two rows. The scalar "type" is copied into each row, and the
         // absent key "missing" is left out rather than stored as null.
         assertEquals(2, rows.size());
+        assertEquals("a", rows.get(0).get("name"));
+        assertEquals("1", rows.get(0).get("id"));
+        assertEquals("vod", rows.get(0).get("type"));
+        assertTrue(rows.get(1).containsKey("type"));
         assertEquals("b", rows.get(1).get("name"));
         assertEquals("2", rows.get(1).get("id"));
         assertEquals("vod", rows.get(1).get("type"));
-        // With no total-count key configured the count is kept under "totalcount", not under null.
+        // The count is repeated in every row and, with no total-count key configured, it is kept
+        // under "totalcount", not under null.
         assertEquals(7, rows.get(0).get("totalcount"));
+        assertEquals(7, rows.get(1).get("totalcount"));
         assertFalse(rows.get(0).containsKey(null));
         assertFalse(rows.get(0).containsKey("missing"));
     }
@@ -67,13 +74,41 @@
                 + "\"id\":[\"1\",\"2\",\"3\"],\"name\":[\"a\"]}", Arrays.asList("id", "name"), config);
 
         assertEquals(12, rsp.getResultCode());
+        assertEquals("no", rsp.getErrorMsg());
         List<Map<String, Object>> rows = rsp.getResponseDataList();
         // Three rows follow the three-element mark field id even though name has only one element,
         // so row 2 gets null for name.
         assertEquals(3, rows.size());
+        assertEquals("1", rows.get(0).get("id"));
+        assertEquals("a", rows.get(0).get("name"));
+        assertEquals(3, rows.get(0).get("Total"));
+        assertEquals("2", rows.get(1).get("id"));
+        assertNull(rows.get(1).get("name"));
+        assertEquals(3, rows.get(1).get("Total"));
         assertEquals("3", rows.get(2).get("id"));
         assertNull(rows.get(2).get("name"));
         assertEquals(3, rows.get(2).get("Total"));
+        // The configured total-count key replaces the default one, so no "totalcount" entry appears.
+        assertFalse(rows.get(0).containsKey("totalcount"));
+    }
+
+    @Test
+    public void shorterMarkArrayCutsRowsWhereverItAppears() {
+        ClientRequest config = config();
+        config.setResponseMarkFieldKey("id");
+
+        BaseResponse rsp = SimpleJsonResponseParser.parseJson("{\"returncode\":\"0\",\"errormsg\":\"ok\","
+                + "\"name\":[\"a\",\"b\",\"c\"],\"id\":[\"1\"],\"type\":\"vod\"}",
+                Arrays.asList("name", "id", "type"), config);
+
+        assertEquals(0, rsp.getResultCode());
+        List<Map<String, Object>> rows = rsp.getResponseDataList();
+        // The mark field id has one element, so only one row is built even though name has three
+        // and comes before id in the body; the scalar type still fills that row.
+        assertEquals(1, rows.size());
+        assertEquals("a", rows.get(0).get("name"));
+        assertEquals("1", rows.get(0).get("id"));
+        assertEquals("vod", rows.get(0).get("type"));
     }
 
     @Test
